On the school info step of the student card form, tapping Next twice in quick succession can open the target step twice. Both taps may be handled before the screen has actually changed, so two target screens pile up and the user has to press Back twice to return to the school step. One visit to this step should lead to at most one target screen and one back stack entry, however often Next is tapped. After coming back, Next must work again as it does today, and a single tap should behave exactly as now.

The click listener on btn_vip_student_card_next hides the keyboard, builds a replace transaction with the result of obtainFragment(), adds it to the back stack under TAG and calls commit(). Nothing in that listener asks whether the same thing has just been done. The listener assumes the school screen is gone by the time another click could arrive, and that assumption does not hold.

The cause is that commit() is deferred. It puts the transaction in the fragment manager's queue and returns, and the swap happens when the main thread gets round to it. Until then the school view is still attached, its button is still live, and a second click that is already waiting on the main thread runs the listener again. This needs two quick taps and a slightly busy main thread, so it is intermittent, but nothing in the code rules it out.

obtainFragment() looks like it might protect against this, because it reuses a fragment carrying EditTargetFragment.TAG. It does not, since findFragmentByTag only knows fragments from transactions that have already run. While the first transaction is queued the lookup returns null, so the second click constructs another EditTargetFragment. The reuse is sound for a target the manager already holds, but it cannot see one that is merely on its way.

Take a back stack with n entries and two clicks handled before the queue runs. Under the present lines each click gets null from the lookup, builds its own instance and commits. When the queue runs, the first target replaces the school screen and the second target replaces the first, leaving n + 2 entries. The first Back shows the other target screen, and only the second Back shows the school step. With the new lines the first click commits and sets targetRequested to true, the second click returns at the check, and the stack ends at n + 1 with a single target on it.

So I want the fragment itself to remember that it has asked for the target. A private boolean is enough, because all clicks arrive on the main thread and the question is only whether this view has already made its request. I move the listener body into a small function, openTargetScreen, which checks the mark first, then does the same keyboard hiding and the same transaction with the same transition, container, tag and back stack name. A single tap therefore goes through the same calls in the same order as before.

The mark has to be cleared at the right moment, and this is the part that is easy to get wrong. Because the transaction goes on the back stack, this fragment instance survives while its view is destroyed, and Back gives the same object a new view. If the mark were never reset, Next would be dead after the first return. onViewCreated is the natural place, since it already puts commitButtonEnabled and the target info back to their starting state for each new view. For example, after one trip forward and one Back, targetRequested goes from true to false there, and the next click opens the target as it does today.

I considered calling executePendingTransactions() straight after commit() so that the tag lookup becomes truthful. That does not solve it: a second click would then find the target already in place, but it would still commit a replace with addToBackStack and leave an extra entry whose Back press appears to do nothing. It would also force the whole swap to run inside the click handler. commitNow() is no option either, because it does not support transactions that go on the back stack.

Another tempting route is to clear commitButtonEnabled on the first click. That flag lives in the shared view model, and nextEnabled writes to it whenever the watcher reports, so a late emission could switch it back on. It probably reaches the button through data binding, which may lag by a frame, and a click already posted to a view still runs its listener after the view is disabled. A time-based debounce would only guess at how long the swap takes. A mark tied to the request itself has neither weakness.

I set the mark after commit() returns rather than before it. If the fragment manager refuses the transaction with an exception, the screen has not asked for anything successfully and should not claim that it has. Since commit() does not run the swap synchronously, no other click can slip in between the two statements, so the order costs nothing.

Recreation of the activity needs no extra state. A fresh fragment instance starts with false, and a queued transaction is executed before the fragment state is saved, so there is nothing to carry across. EditBasicInfoFragment looks this fragment up by its TAG or constructs it without arguments, and both keep working: the tag and the constructor are untouched, and a reused instance gets a new view and so a cleared mark.

A test should click Next twice without letting the queue run, then execute pending transactions and check that the back stack grew by exactly one and that one Back restores the school step. A second case should then click Next again on the restored view and check that the target opens, which pins the reset. The comment on the lookup and the header description also need adjusting, so that a later reader does not take the tag lookup for the protection against repeated clicks.

@@ -1,8 +1,9 @@
 /*
  * First step of a two-screen student card form. It enables the next button only while the grade,
  * school and profession fields are all non-empty, by copying the watcher's allNotEmpty result into
- * the shared view model's commitButtonEnabled flag. A click swaps in the target screen and keeps
- * this one on the back stack. onViewCreated sets up the watcher and its observer, and
+ * the shared view model's commitButtonEnabled flag. The first click swaps in the target screen and
+ * keeps this one on the back stack; further clicks are ignored until the view is created again, so
+ * one visit adds one back stack entry. onViewCreated sets up the watcher and its observer, and
  * onDestroyView tears them down, so each recreated view starts with fresh wiring.
  */
 package com.galtabex.vip.kotlin.vipStudentCard.ui
@@ -45,6 +46,12 @@
     // A null emission is treated as false, so the button stays disabled unless the watcher reports
     // a definite true.
     private val nextEnabled = Observer<Boolean> { isEnable -> getViewModel().commitButtonEnabled.set(isEnable ?: false) }
+
+    // True from the click that requests the target screen until this view is created again.
+    // commit() only queues the transaction, so the button can still be clicked before the swap
+    // takes place.
+    private var targetRequested = false
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // EditTargetFragment's init sets this flag to true, so it is cleared here first; coming
@@ -52,6 +59,9 @@
         // result.
         getViewModel().commitButtonEnabled.set(false)
         getViewModel().resetTargetInfo()
+        // The back stack keeps this instance while its view is destroyed, so the mark from the
+        // previous visit is cleared here; otherwise the next button would be dead after Back.
+        targetRequested = false
         setupEvent()
         watcher.allNotEmpty().observe(this, nextEnabled)
     }
@@ -69,23 +79,36 @@
             InputWatcher.attach(et_vip_student_card_profession, inputWatcher) //专业
         }
 
-        btn_vip_student_card_next.setOnClickListener {
-            KeyboardUtil.hideKeyboard(it)
-            // The new fragment is tagged EditTargetFragment.TAG, which obtainFragment looks up,
-            // and the back stack entry lets Back return to this screen.
-            activity.supportFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.fragment_container, obtainFragment(), EditTargetFragment.TAG)
-                    .addToBackStack(TAG)
-                    .commit()
-        }
+        btn_vip_student_card_next.setOnClickListener { openTargetScreen(it) }
     }
 
     // Reuses the target fragment if it is already in the fragment manager
     private fun obtainFragment(): EditTargetFragment {
         // When no fragment carries that tag, the lookup yields null and a new instance is built.
+        // A fragment whose transaction is still queued is not found either, so this lookup does
+        // not protect against repeated clicks; targetRequested does.
         return activity.supportFragmentManager.findFragmentByTag(EditTargetFragment.TAG) as EditTargetFragment?
                 ?: EditTargetFragment()
+    }
+
+    // Requests the target screen at most once for each created view
+    private fun openTargetScreen(button: View) {
+        if (targetRequested) {
+            // The swap is already on its way; a second transaction would stack another target
+            // screen on top of the first.
+            return
+        }
+
+        KeyboardUtil.hideKeyboard(button)
+        // The new fragment is tagged EditTargetFragment.TAG, which obtainFragment looks up,
+        // and the back stack entry lets Back return to this screen.
+        activity.supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.fragment_container, obtainFragment(), EditTargetFragment.TAG)
+                .addToBackStack(TAG)
+                .commit()
+        // Set only once commit() has accepted the transaction.
+        targetRequested = true
     }
 
     override fun onDestroyView() {
